If the layout ever puts something other than a TextView under mine_iv_wallet_tag, binding dies with a bare ClassCastException that does not name the resource. The ID reads like an image view, so this mix-up is likely. Binding should instead fail with a clear message naming the resource ID, the class it found and the class it expected, in the same style as the existing missing-view error.

Today `bind` looks up `mine_iv_wallet_tag` straight into a `TextView` variable. The generic return of `ViewBindings.findChildViewById` takes its type from that variable, so the cast happens at the assignment. A missing view is handled well: it breaks to `missingId` and the code throws a NullPointerException that carries the full resource name. A view that is present but of the wrong class gets no such care. The cast throws a ClassCastException that names the two classes but not which ID was involved. This ID is the risky one. Every other field's name matches its declared type, but `mineIvWalletTag` is named like an image view and declared as a TextView. Someone editing the layout could easily make it an ImageView.

I will fetch that child as a plain `View` first and keep the null check and `break missingId` as they are. Then I test `instanceof TextView`. If the test fails, I throw an IllegalStateException built by a small private helper. The helper gets the resource name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`. It then adds the found class and the expected class. I use IllegalStateException rather than the NullPointerException of the missing path because the view exists, and callers or tests can tell the two failures apart. I keep the check to this one lookup. Doing the same for every field would add noise where the names and types already agree.

Take a layout with an ImageView under that ID. Now the assignment throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView, with no ID. With the check, `bind` throws an IllegalStateException reading "View with ID: <package>:id/mine_iv_wallet_tag is a android.widget.ImageView, expected android.widget.TextView". Subclasses such as AppCompatTextView, or a Button, still pass `instanceof`, so they bind exactly as before.

Behaviour for a correct layout does not change. The fragment that inflates this binding only toggles `mineIvWalletTag.visibility`, and the field keeps its type and name. A test should inflate a layout with a non-TextView under the tag ID and assert the exception type and message. It should also check that a missing tag view still produces the old NullPointerException text.

@@ -80,12 +80,16 @@
       }
 
       id = R.id.mine_iv_wallet_tag;
-      // The type comes from the variable, so a view of another class under this ID throws
-      // ClassCastException at this assignment.
-      TextView mineIvWalletTag = ViewBindings.findChildViewById(rootView, id);
-      if (mineIvWalletTag == null) {
+      // Fetched as a plain View so that a view of another class under this ID is reported with
+      // its resource name instead of failing the cast with a bare ClassCastException.
+      View mineIvWalletTagView = ViewBindings.findChildViewById(rootView, id);
+      if (mineIvWalletTagView == null) {
         break missingId;
       }
+      if (!(mineIvWalletTagView instanceof TextView)) {
+        throw wrongViewType(rootView, id, mineIvWalletTagView, TextView.class);
+      }
+      TextView mineIvWalletTag = (TextView) mineIvWalletTagView;
 
       id = R.id.mine_recycler_view;
       RecyclerView mineRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -113,4 +117,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static IllegalStateException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
